The create-room dialog forgets the chosen room type when Android recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who has switched to private gets the dialog back showing public, and confirming then asks for a public room. That is easy to miss and is the wrong way round for a privacy choice.

Keep the choice across recreation, so that the image, the label and the type sent on confirm all match what the user last picked. A newly opened dialog should still start on public.

The choice between public and private lives only as a tag on ivImage. initViews sets that tag to 0 unconditionally, together with the amongus_closed image and the room_public text, and the tap listener then flips all three. onConfirmClick reads the tag back and passes it to createRoom. Nothing here writes the choice into the fragment's saved state, and onCreate uses its bundle only to pass it on to super, so the choice lasts exactly as long as the view does.

That is a real gap for a dialog fragment, because the fragment manager rebuilds it by itself after a configuration change or process death. Suppose the user taps once, so the tag is 1 and the label reads room_private, and then the activity is recreated. The new view runs initViews again, the tag is 0, the label reads room_public, and a confirm calls createRoom with 0. The user asked for a private room and gets a request for a public one.

The tag is an awkward thing to save from. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and the generated binding sets ivImage to null when it unbinds. Reading the tag at that moment could fail. I would rather hold the choice in a plain int field, roomType, which exists whether or not there is a view, and treat the image and the label as a display of that field.

Once the field exists, the tag has no job left. Keeping both would mean two stores that have to agree, so I drop the tag and let onConfirmClick pass roomType. The presenter still receives 0 for public and 1 for private, so the values sent do not change. Passing an int where an Integer was passed should compile whether the parameter is primitive or boxed. I give the two numbers names, since they now appear in the toggle, the restore and the display.

The display goes into one small method, showRoomType, which picks the drawable and the string from the field. Today the public pair is written twice, once in initViews and once in the listener, and a restore would need yet another branch for private. With one method, initViews calls it for the first display and the listener calls it after flipping the field. The image and the label cannot then drift apart from what confirm sends.

Restoring belongs in onCreate, because the bundle is at hand there and the views are inflated later, so the field is ready when initViews reads it. I am relying on the base class calling initViews only after onCreate; that is almost certain, since the bound views are needed, but it is worth a glance. The setStyle call keeps its place ahead of super.onCreate, and the restore follows that call. Saving goes into onSaveInstanceState, after super has stored its own state.

The null bundle needs care. AmongUsRoomHelper and RoomAllFragment both construct the dialog with its no-argument constructor, and that must still open on public. I assign the field in both cases instead of only when a bundle is present: a null bundle sets it to 0, and a non-null one reads the saved value with 0 as the fallback. If a caller ever shows the same instance again after dismissing it, a leftover private choice therefore does not leak into the new showing, because a fresh onCreate with no saved state resets it.

Working the values through, a fresh dialog gets a null bundle, so roomType is 0 and the closed image with room_public appears, as it does now. One tap makes it 1 with amongus_open and room_private, and a second tap brings it back to 0. If recreation comes after the first tap, the bundle carries 1, onCreate reads 1, initViews shows the private pair, and confirm calls createRoom with 1. If only the view is rebuilt and the instance survives, the field still holds 1 and the display follows it.

I considered remembering the last choice in the preference store, but that would outlive the dialog and change what a new one starts with, which nobody asks for. A retained fragment instance would not survive process death. Instance state has the right lifetime: it lasts through recreation and ends with the dialog. The comments that call the tag the only store, and the class summary that describes it, have to be rewritten too, because both become false.

A test should open the dialog, tap once, recreate the activity and check that the label reads room_private and that confirm passes 1 to the presenter. A companion case should recreate without tapping and expect 0, and another should open a new dialog after a private choice and expect public. Toggling back after a restore deserves a check as well, so that the restored value is known to drive the listener and not just the first display.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog fragment for creating a room that is either public or private. initViews
- * starts with public and lets the image toggle the choice, keeping the image, the label and an
- * Integer tag on the image in step. Confirm hands that tag to the injected presenter. The
+ * Full-screen dialog fragment for creating a room that is either public or private. A new dialog
+ * starts with public, a recreated one with the choice made before, and a tap on the image toggles
+ * it. The image and the label show the roomType field, which is kept in the saved instance state.
+ * Confirm hands that field to the injected presenter. The
  * presenter replies through the CreateRoomView callbacks: an error shows a toast, while success
  * caches the room, records two per-room preference flags and, inside MainTabActivity, enters the
  * new room before the dialog closes.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -38,6 +40,10 @@
 
 @AndroidEntryPoint
 public class AmongUsCreateDialog extends HiltBaseDialogFragment<CreateRoomPresenterApi> implements CreateRoomView {
+    private static final int ROOM_TYPE_PUBLIC = 0;
+    private static final int ROOM_TYPE_PRIVATE = 1;
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+
     @BindView(R.id.btn_confirm)
     public Button btnConfirm;
     @BindView(R.id.iv_close)
@@ -51,15 +57,23 @@
     @BindView(R.id.tv_type)
     public TextView tvType;
 
+    private int roomType = ROOM_TYPE_PUBLIC;
+
     @OnClick({R.id.iv_close})
     public void onClickClose(View view) {
         dismissAllowingStateLoss();
     }
 
     private void onConfirmClick(View view) {
-        // The tag is the only store of the choice: 0 for public and 1 for private, as set by
-        // initViews and the toggle. The cast relies on initViews having run first.
-        this.presenter.createRoom((Integer) this.ivImage.getTag());
+        // The field is the only store of the choice: 0 for public and 1 for private, as set by
+        // onCreate and the toggle.
+        this.presenter.createRoom(this.roomType);
+    }
+
+    private void showRoomType() {
+        boolean isPrivate = this.roomType == ROOM_TYPE_PRIVATE;
+        this.ivImage.setImageResource(isPrivate ? R.drawable.amongus_open : R.drawable.amongus_closed);
+        this.tvType.setText(getString(isPrivate ? R.string.room_private : R.string.room_public));
     }
 
     @Override
@@ -97,30 +111,14 @@
 
     @Override
     public void initViews() {
-        this.ivImage.setImageResource(R.drawable.amongus_closed);
-        this.tvType.setText(getString(R.string.room_public));
-        this.ivImage.setTag(0);
+        showRoomType();
         this.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Object tag = view.getTag();
-                if (tag == null) {
-                    return;
-                }
-                // Toggle: tag 1 switches to public and sets tag 0, and tag 0 switches to private
-                // and sets tag 1. Any other tag value leaves the view unchanged.
-                Integer num = (Integer) tag;
-                if (num.intValue() == 1) {
-                    AmongUsCreateDialog.this.ivImage.setImageResource(R.drawable.amongus_closed);
-                    AmongUsCreateDialog amongUsCreateDialog = AmongUsCreateDialog.this;
-                    amongUsCreateDialog.tvType.setText(amongUsCreateDialog.getString(R.string.room_public));
-                    AmongUsCreateDialog.this.ivImage.setTag(0);
-                } else if (num.intValue() == 0) {
-                    AmongUsCreateDialog.this.ivImage.setImageResource(R.drawable.amongus_open);
-                    AmongUsCreateDialog amongUsCreateDialog2 = AmongUsCreateDialog.this;
-                    amongUsCreateDialog2.tvType.setText(amongUsCreateDialog2.getString(R.string.room_private));
-                    AmongUsCreateDialog.this.ivImage.setTag(1);
-                }
+                // Toggle: private switches to public, and public switches to private.
+                boolean wasPrivate = AmongUsCreateDialog.this.roomType == ROOM_TYPE_PRIVATE;
+                AmongUsCreateDialog.this.roomType = wasPrivate ? ROOM_TYPE_PUBLIC : ROOM_TYPE_PRIVATE;
+                AmongUsCreateDialog.this.showRoomType();
             }
         });
         this.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +144,14 @@
         // style, used here with the given animation theme.
         setStyle(1, R.style.dialog_animation);
         super.onCreate(bundle);
+        // The views are created later, so initViews already finds the restored choice. Without
+        // saved state the dialog is newly opened and starts with public.
+        this.roomType = bundle == null ? ROOM_TYPE_PUBLIC : bundle.getInt(STATE_ROOM_TYPE, ROOM_TYPE_PUBLIC);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ROOM_TYPE, this.roomType);
     }
 }
